The ping response handler in the panelbus comm package is hard to follow and repeats itself. The model check spells out seven device-type comparisons in one long condition. It also buries an unexplained "+ 50" for overridden devices. The configuration resync is written out twice for first and later pings. Failed pings and the operating-mode trace output repeat the same call shapes line after line. Please tidy the handler so each rule is stated once and clearly. Ping outcomes, model matching, resync timing, failure texts and trace output must stay exactly as they are today.

The handler turns a ping response into device state. `notify` checks that the response is a successful `PanelbusDevicePingResponse`. It then matches the reported model against the device. If the model matches it applies the response, and otherwise it fails the ping. Afterwards it updates the licence fault state. Most of the work sits in `applyPingResponse`, `matchesDeviceModel` and `isDeviceinOverriddenOrFactoryMode`, and each of those repeats itself in a way that hides the actual rule.

`matchesDeviceModel` is the worst. When the response reports manual override, it compares `response.getDeviceType()` against 0x14, 0x1D, 0x1F, 0x1A, 0x16, 0x10 and 0x18 in a single `||` chain, calling the getter seven times. Those types keep their own model. Every other type is mapped to `BPanelbusDeviceModel.make(response.getDeviceType() + 50)`, unless `BPanelbusHelper.debugEnabled` is set, in which case the unshifted model replaces it. The non-override branch makes the unshifted model too. So the real rule is short: in override, types outside a fixed set are shifted by a fixed offset. The code states it three times with a magic number and no explanation.

I want that set to be a named constant array with a comment, and the 50 to be a named offset. A small static helper will answer whether a type keeps its own model in override. I also read the device type into a local once. `getDeviceType()` feeds both a comparison with int literals and `make(... + 50)`, so it is an integral type that widens to int, and an `int` local takes it without a cast.

One subtlety decides the exact shape of the new branch. The tempting form is to compute an ordinal first and call `make` once. But today, in debug mode, `make(type + 50)` is still called before being overwritten. `make` on an enum of this kind probably rejects an unknown ordinal with an exception. That exception lands in the catch of `notify` and fails the ping. Folding the calls together would quietly change that case. So I keep the order of the `make` calls exactly. An overridden type outside the set gets `make(deviceType + OVERRIDE_MODEL_OFFSET)` first and is then replaced by `make(deviceType)` under debug. Everything else gets `make(deviceType)`. The condition merges the old outer `if` and the inner chain into `response.isManualOverride() && !reportsOwnTypeInOverride(deviceType)`. The old non-override branch and the old "in the list" branch both produced `make(deviceType)`, so they collapse into one else.

Two examples. Take a manual-override ping reporting type 0x12 with debug off. The old code finds 0x12 in none of the seven comparisons and makes `make(0x12 + 50)`, which is `make(68)`. The new code finds 0x12 absent from the array and makes `make(18 + 50)`, the same `make(68)`. Now take type 0x1A in override. Both versions take the own-model path and make `make(26)`. Without override, both make the plain model whatever the type is. The Snap-on guard around `device.setModel` and the final `equals` against `device.getModel()` stay untouched.

`applyPingResponse` has the second duplication. When the device is not in an overridden or factory state, the first ping sets the sync flag false, calls `syncConfiguration()` and marks the first ping complete. Any later ping does the same first two steps if the module reports default config or a config id mismatch. I express this as a single condition. I take a local `firstPing` from `!device.isFirstPingComplete()` and resync when `firstPing || needsConfigSync(response)`. The first-ping flag is only set when `firstPing` holds. `||` short-circuits, so on a first ping `isDefaultConfig()` and `isConfigInSyncWithIoModule(...)` are still never evaluated, as in the old `if/else if`. On later pings they are evaluated in the same order. The "Only for first Ping" comment becomes wrong for the merged block, so I replace it with one that states both triggers.

Two more examples. A first ping whose response also says default config resyncs once and sets the flag under both versions. A second ping whose config ids match and which is not default config does nothing under both. It reaches `isConfigInSyncWithIoModule` with the same arguments, `device.getConfigId()` and `device.getRemoteConfigId()`, after `setRemoteConfigId` has run earlier in the method whenever the response carries a config version.

In `notify`, two of the three failure paths build `device.pingFail(PanelbusToolkit.getText(strings[n]))` by hand. A private `failPing(String key)` takes the table entry and does the lookup and the call, so those paths read as what they mean. The exception path concatenates extra text and the exception message, so it is a different shape and I leave it alone. I also leave the licence branch after the model check exactly as it is. The `PanelbusToolkit.error` call before the mismatch failure stays as it is, in the same order.

`isDeviceinOverriddenOrFactoryMode` declares `isOperatingModeChanged = false`, then reassigns it to `!isOutOfBoxMode && !isOverridenMode` and tests it once. The name says the opposite of what the comment above it says: the flag really means neither abnormal mode was reported. I inline the expression into the `if` under the existing comment, which is now exactly what it describes. The four trace lines each wrap `MessageFormat.format(strings[k], someBoolean)` in `PanelbusToolkit.trace`. A small `traceMode(String pattern, boolean value)` keeps them to one readable line each. The same table indices go in the same order, with the same autoboxed argument, so the output is identical.

The Javadoc of that method says it returns false "if the device is not a Snap-on device or reports and has normal mode". That is garbled. The code returns false for non-Snap-on devices. It also returns false when neither mode is reported and `device.isNormalMode()` is already true. Every other path calls `applyOperatingModes` and returns true. I rewrite the return description to say exactly that. The method is public, so its signature and name stay as they are.

I considered pulling the table lookups themselves into named constants. I decided against it. The string table and its static initializer stay character for character. Every new helper receives entries exactly as the old call sites passed them, so nothing depends on their contents. I also leave `applyOperatingModes` alone. Its `getOrdinal() == 1` check would only be clearer with an enum constant, and naming one means relying on members of `BSnaponIODeviceModeEnum` that this code does not use today.

Nothing outside the class changes. The constructor, `getPanelbusDevice`, `notify` and `isDeviceinOverriddenOrFactoryMode` keep their signatures. The new members are private. The device still builds a handler and calls `notify(response)` on every ping and gets the same effects. `BPanelbusHelper` is referenced unqualified today and stays so, presumably from the same package.

Tests should pin down the model mapping. For each of the seven types in override, the model is the unshifted one. For an unlisted type in override with debug off, it is the type plus the offset. With debug on, it is the unshifted one. Without override, it is always unshifted. For the resync, tests should cover four cases. A first ping must trigger exactly one sync and set the first-ping flag without consulting the config comparison. A later ping with default config or mismatched ids must sync. A later ping with matching non-default config must not sync. A Snap-on device reporting out-of-box must skip the resync block entirely. Finally, a mismatched model must still produce the same failure text via `pingFail`, and a null response must still take the second failure path.

@@ -48,11 +48,11 @@
 					applyPingResponse(pingResponse);
 				} else {
 					PanelbusToolkit.error(PanelbusToolkit.getText(strings[1]));
-					device.pingFail(PanelbusToolkit.getText(strings[2]));
+					failPing(strings[2]);
 				}
 			}	
 			else {
-				device.pingFail(PanelbusToolkit.getText(strings[3]));
+				failPing(strings[3]);
 			}
 			if(!device.isLicenseValid()) {
 				device.setAsInvalidHITlicense();	
@@ -63,6 +63,16 @@
 			device.pingFail(PanelbusToolkit.getText(strings[0]) +strings[4] + e.getMessage());
 			PanelbusToolkit.error(strings[5] + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reports a failed ping to the device using the localized text of the
+	 * given key.
+	 * 
+	 * @param key the text key to look up
+	 */
+	private void failPing(String key) {
+		device.pingFail(PanelbusToolkit.getText(key));
 	}
 
 	private void applyPingResponse(PanelbusDevicePingResponse response) {
@@ -78,32 +88,62 @@
 		device.pingOk();
 
 		if (!isDeviceinOverriddenOrFactoryMode(response)) {
-			// Only for first Ping
-			if (!device.isFirstPingComplete()) {
+			// The first ping always resynchronizes the configuration; later
+			// pings only when the module reports default config or a mismatch
+			boolean firstPing = !device.isFirstPingComplete();
+			if (firstPing || needsConfigSync(response)) {
 				device.setDeviceConfigSynch(false);
 				device.syncConfiguration();
-				device.setIsFirstPingComplete(true);
-			}
-			else if (response.isDefaultConfig() || !device.isConfigInSyncWithIoModule(device.getConfigId(), device.getRemoteConfigId())) {
-				device.setDeviceConfigSynch(false);
-				device.syncConfiguration();
-			} 
-		}
+				if (firstPing) {
+					device.setIsFirstPingComplete(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an already pinged device has to resend its configuration.
+	 * 
+	 * @param response the ping response
+	 * @return true if the module runs default config or a different config id
+	 */
+	private boolean needsConfigSync(PanelbusDevicePingResponse response) {
+		return response.isDefaultConfig()
+				|| !device.isConfigInSyncWithIoModule(device.getConfigId(), device.getRemoteConfigId());
+	}
+
+	/**
+	 * Device types that keep reporting their own model while in manual
+	 * override. All other types report a model shifted by
+	 * OVERRIDE_MODEL_OFFSET in that state.
+	 */
+	private static final int[] OVERRIDE_NATIVE_DEVICE_TYPES = { 0x14, 0x1D, 0x1F, 0x1A, 0x16, 0x10, 0x18 };
+
+	/**
+	 * Offset added to the reported device type of an overridden device whose
+	 * type is not listed in OVERRIDE_NATIVE_DEVICE_TYPES.
+	 */
+	private static final int OVERRIDE_MODEL_OFFSET = 50;
+
+	private static boolean reportsOwnTypeInOverride(int deviceType) {
+		for (int nativeType : OVERRIDE_NATIVE_DEVICE_TYPES) {
+			if (nativeType == deviceType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean matchesDeviceModel(PanelbusDevicePingResponse response) {
+		int deviceType = response.getDeviceType();
 		BPanelbusDeviceModel deviceModel = null;
-		if(response.isManualOverride()){
-			if (response.getDeviceType() == 0x14 || response.getDeviceType() == 0x1D || response.getDeviceType() == 0x1F || response.getDeviceType() == 0x1A || response.getDeviceType() == 0x16 || response.getDeviceType() == 0x10 || response.getDeviceType() == 0x18) {
-				deviceModel = BPanelbusDeviceModel.make(response.getDeviceType());
-			} else {
-				deviceModel = BPanelbusDeviceModel.make(response.getDeviceType() + 50);
-				if(BPanelbusHelper.debugEnabled){
-					deviceModel = BPanelbusDeviceModel.make(response.getDeviceType());
-				}
-			}
-		}else{
-			deviceModel = BPanelbusDeviceModel.make(response.getDeviceType());
+		if (response.isManualOverride() && !reportsOwnTypeInOverride(deviceType)) {
+			deviceModel = BPanelbusDeviceModel.make(deviceType + OVERRIDE_MODEL_OFFSET);
+			if(BPanelbusHelper.debugEnabled){
+				deviceModel = BPanelbusDeviceModel.make(deviceType);
+			}
+		} else {
+			deviceModel = BPanelbusDeviceModel.make(deviceType);
 		}
 		//Snap-On Logic is ignored		
 		if (!device.isSnaponIODevice()) {
@@ -116,24 +156,23 @@
 	 * For a Snap-on device, updates the device modes from the operating mode
 	 * reported in the ping response.
 	 * @param response the ping response
-	 * @return false if the device is not a Snap-on device or reports and has
-	 *         normal mode, true otherwise
+	 * @return false if the device is not a Snap-on device, or if the response
+	 *         reports neither out-of-box nor overridden mode and the device is
+	 *         already in normal mode; true otherwise
 	 */
 	public boolean isDeviceinOverriddenOrFactoryMode(PanelbusDevicePingResponse response){
-		boolean isOperatingModeChanged = false;
 		//Only for Snap-on Device, else return false from here
 		if (!device.isSnaponIODevice()) return false;
 
 		boolean isOutOfBoxMode = response.isOutOfBoxMode();
 		boolean isOverridenMode = response.isOverridenMode();
-		PanelbusToolkit.trace(MessageFormat.format(strings[7],isOutOfBoxMode));
-		PanelbusToolkit.trace(MessageFormat.format(strings[6],device.isOutOfBoxMode()));
-		PanelbusToolkit.trace(MessageFormat.format(strings[8],isOverridenMode));
-		PanelbusToolkit.trace(MessageFormat.format(strings[9],device.isOverridenMode()));
+		traceMode(strings[7], isOutOfBoxMode);
+		traceMode(strings[6], device.isOutOfBoxMode());
+		traceMode(strings[8], isOverridenMode);
+		traceMode(strings[9], device.isOverridenMode());
 		
 		//Neither out-of-box nor overridden mode is reported	
-		isOperatingModeChanged = !isOutOfBoxMode && !isOverridenMode;
-		if (isOperatingModeChanged) {
+		if (!isOutOfBoxMode && !isOverridenMode) {
 			if (device.isNormalMode()) {
 				return false;
 			}
@@ -148,6 +187,15 @@
 		return true;
 	}
 	
+	/**
+	 * Traces one operating mode flag using the given message pattern.
+	 * @param pattern the message pattern
+	 * @param value the flag to insert into the pattern
+	 */
+	private void traceMode(String pattern, boolean value) {
+		PanelbusToolkit.trace(MessageFormat.format(pattern, value));
+	}
+
 	/**
 	 * Based on operating mode in Ping; Update deviceModes in panel
 	 * @param isOutOfBoxMode
